The form page collection cannot tell whether its pages are consistent. `valid` always answers true, even when two pages share an id or a page has no id at all.

Lookup by id is also fragile:
- When ids are duplicated, `get(String)` and `removeByKey` act on the last page with that id, while rendering walks pages from the front.
- A page without an id can break the lookup table entirely.
- The lookup table is not reset after pages are loaded from JSON or XML.

Please make validation report missing and duplicated page ids with their positions. Make id lookups robust, with the first page winning. Let callers ask whether an id exists, where it is, and which ids are duplicated.

The collection keeps its pages in a `Vector` and answers id-based questions through `pageIndex`, a lazily built `XHashtable` from page id to position. `indexOfPageId` builds that table on first use by walking `pages` from position 0 upwards and calling `pageIndex.put(page.getPageId(), i)` for every page. `get(String)` and `removeByKey` both go through it. `valid(StringBuilder)` sets `isValid` to true and returns it without looking at a single page.

The first weakness is in how the table is filled. Because every page is put unconditionally, a later page with the same id overwrites the entry of an earlier one. Take three pages with ids "base", "detail" and "base". The table ends up with "base" mapping to 2, so `get("base")` returns the third page and `removeByKey("base")` removes the third page. Code that renders forms walks the collection by index from 0, so what a user sees as the "base" page is the first one. The lookup and the display disagree.

The second weakness is a page whose `getPageId()` is null. `XHashtable` is probably built on a hashtable that rejects null keys, so building the table would throw the first time anyone calls `get(String)`. That would take down every id lookup on the form, not just the lookup for the broken page. Looking up with a null id has the same problem on the `get` side.

The third weakness is the cache lifetime. Every mutating method goes through `refreshSchema`, which nulls `pageIndex`, and `refreshCache` does the same. But `onReadJsonValue` and `onReadXmlNode` append directly to `pages` without touching `pageIndex`. If anything looked up a page before a load appended to the collection, the table would be stale and miss the new pages. This is cheap to fix: reset `pageIndex` at the end of a successful read in both methods.

The central gap is `valid`. A form with duplicated or missing page ids is a broken definition, and the obvious place to say so is the validation hook that already exists. The caller passes a `StringBuilder`, so the design expects messages to be appended. I fill it in so that it reports every page whose id is null or blank, naming its position. It also reports every id used by more than one page, naming all positions in order. The result for the "base", "detail", "base" example becomes false, with the message "Form page id 'base' is used by pages at positions 0, 2." Today it is true with nothing appended.

To gather positions per id I use a `LinkedHashMap` from id to a list of positions. Insertion order then follows the page order, and the messages come out in the order a person reading the form would meet the problems. The same helper serves a new public `getDuplicatePageIds`. That lets an editor highlight offending ids without parsing message text. Blank ids are kept out of that map because they are reported separately, and they would otherwise collapse into one bogus duplicate entry for "".

For the lookup I considered rejecting duplicates in `add`. `add`, `add(int, ...)` and `set` currently accept any non-null page and report a change. Refusing pages there would change what existing callers get back, and `clone` relies on `add` to copy pages one by one. Loading also bypasses `add`, so it would not catch data that is already stored. Validation is the right place to surface the problem. The lookup just needs a well-defined rule.

I choose first-wins, because that matches display order. While building the table, a page id is put only if the table has no entry for it yet. Null ids are skipped because they cannot be looked up anyway. With that, `get("base")` in the example returns the page at position 0, and `removeByKey("base")` removes that one. After the removal, `refreshSchema` nulls the table, and the next lookup finds the remaining "base" page at its new position 1. A null argument to `indexOfPageId` now returns -1 straight away, so `get(null)` and `removeByKey(null)` simply return null through the existing bounds checks in `get(int)` and `remove(int)`.

Callers currently have no way to ask whether an id exists or where it sits without fetching the page and calling `indexOf(InfoFormPage)`. I add `containsKey(String)` and `indexOfKey(String)` as thin public wrappers over `indexOfPageId`. I deliberately avoid an `indexOf(String)` overload: `indexOf(InfoFormPage)` already exists, and a call with a literal null would become ambiguous and stop compiling. The existing private method keeps its name and signature, so `get(String)` and `removeByKey` stay unchanged.

The blank test is a small private helper. A null id, or an id that is empty after trimming, counts as missing. I do not trim ids for comparison anywhere else. Ids are keys as stored, and "a" and "a " remain different ids, as they are today in the table. Messages are appended to the builder with a newline between entries when the builder already has content. That keeps several findings readable, and a null builder is tolerated so callers can ask only for the boolean.

Everything callers rely on stays in place. `get(int)` is untouched, so index-based rendering loops behave as before. `clone`, `setParentForLoad`, `refreshCache` and the serialization methods keep their output. The new imports are `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, alongside the collection types already imported.

Edge cases: an empty collection validates as true with nothing appended, and `getDuplicatePageIds` returns an empty list. With a single page whose id is null, validation returns false with "Form page at position 0 has no page id.", and lookups return null instead of failing. With an id used three times, one message lists all three positions. Pages with distinct ids behave exactly as before in every lookup.

A test should pin down these cases:
- For ids "base", "detail" and "base", `get("base")` is the first page, `indexOfKey("base")` is 0, `containsKey("detail")` is true, `containsKey("x")` is false, `getDuplicatePageIds()` is ["base"], and `valid` returns false with the message naming positions 0 and 2.
- A page with a null id must not make `get("detail")` throw.
- Loading pages from a JSON array after a lookup must make the newly loaded ids findable.
- `valid(null)` must return the same boolean as `valid` with a builder.

@@ -1,8 +1,11 @@
 package xos.metadata.schema.entity.form.info;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.dom4j.Element;
@@ -60,6 +63,8 @@
 				page.onReadJsonValue(item);
 				pages.add(page);
 			}
+			// loaded pages must be visible to id lookups
+			this.pageIndex = null;
 		}
 	}
 	
@@ -128,6 +133,8 @@
 			page.onReadXmlNode(node);
 			pages.add(page);
 		}
+		// loaded pages must be visible to id lookups
+		this.pageIndex = null;
 	}
 
 	@Override
@@ -225,7 +232,10 @@
 	{
 		int index = -1;
 		InfoFormPage page;
+		String strPageId;
 		Object found;
+		if(strId == null)
+			return index;
 		if(this.pageIndex == null)
 		{
 			Integer i;
@@ -234,7 +244,11 @@
 			for(i = 0;i < size; i++)
 			{
 				page = pages.get(i);
-				pageIndex.put(page.getPageId(), i);
+				strPageId = page.getPageId();
+				// pages without an id cannot be looked up; when an id is
+				// duplicated the first page in display order wins
+				if(strPageId != null && pageIndex.get(strPageId) == null)
+					pageIndex.put(strPageId, i);
 			}			
 		}
 		found = this.pageIndex.get(strId);
@@ -249,6 +263,30 @@
 	{
 		int index = indexOfPageId(strId);
 		return get(index);
+	}
+	
+	public boolean containsKey(String strId)
+	{
+		return indexOfPageId(strId) >= 0;
+	}
+	
+	public int indexOfKey(String strId)
+	{
+		return indexOfPageId(strId);
+	}
+	
+	public List<String> getDuplicatePageIds()
+	{
+		List<String> duplicates = new ArrayList<String>();
+		Map<String, List<Integer>> positions = this.collectPagePositions();
+		Iterator<Map.Entry<String, List<Integer>>> it = positions.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry<String, List<Integer>> entry = it.next();
+			if(entry.getValue().size() > 1)
+				duplicates.add(entry.getKey());
+		}
+		return duplicates;
 	}
 	
 	public InfoFormPage removeByKey(String strKey)
@@ -377,6 +415,81 @@
 	public boolean valid(StringBuilder strErrorBuild)
 	{
 		boolean isValid = true;
+		int i;
+		int size = pages.size();
+		InfoFormPage page;
+		for(i = 0; i < size; i++)
+		{
+			page = pages.get(i);
+			if(isBlankPageId(page.getPageId()))
+			{
+				isValid = false;
+				appendError(strErrorBuild, "Form page at position " + i + " has no page id.");
+			}
+		}
+		Map<String, List<Integer>> positions = this.collectPagePositions();
+		Iterator<Map.Entry<String, List<Integer>>> it = positions.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry<String, List<Integer>> entry = it.next();
+			if(entry.getValue().size() > 1)
+			{
+				isValid = false;
+				appendError(strErrorBuild, "Form page id '" + entry.getKey() 
+						+ "' is used by pages at positions " + joinPositions(entry.getValue()) + ".");
+			}
+		}
 		return isValid;
 	}
+	
+	// page id -> positions of the pages using it, in display order; blank ids are left out
+	private Map<String, List<Integer>> collectPagePositions()
+	{
+		Map<String, List<Integer>> positions = new LinkedHashMap<String, List<Integer>>();
+		int i;
+		int size = pages.size();
+		String strPageId;
+		List<Integer> list;
+		for(i = 0; i < size; i++)
+		{
+			strPageId = pages.get(i).getPageId();
+			if(isBlankPageId(strPageId))
+				continue;
+			list = positions.get(strPageId);
+			if(list == null)
+			{
+				list = new ArrayList<Integer>();
+				positions.put(strPageId, list);
+			}
+			list.add(i);
+		}
+		return positions;
+	}
+	
+	private static boolean isBlankPageId(String strPageId)
+	{
+		return strPageId == null || strPageId.trim().length() == 0;
+	}
+	
+	private static String joinPositions(List<Integer> positions)
+	{
+		StringBuilder sb = new StringBuilder();
+		Iterator<Integer> it = positions.iterator();
+		while(it.hasNext())
+		{
+			if(sb.length() > 0)
+				sb.append(", ");
+			sb.append(it.next());
+		}
+		return sb.toString();
+	}
+	
+	private static void appendError(StringBuilder strErrorBuild, String strError)
+	{
+		if(strErrorBuild == null)
+			return;
+		if(strErrorBuild.length() > 0)
+			strErrorBuild.append("\n");
+		strErrorBuild.append(strError);
+	}
 }
